Collecting stateful EJB cache counters is all-or-nothing. If one EJB's cache runtime cannot be read, the whole walk stops. That happens when the CacheRuntime attribute comes back null, when the bean disappears mid-walk, or when an attribute is rejected. Every EJB, component and application after it is then lost. A component whose Type reads null stops the walk the same way. The debug trail is also misleading: "No EJB Cache runtimes ,output will be empty" is written once per EJB even when measures were collected, and never when no EJB components exist. One bad bean should only cost its own line, and the empty-output note should appear only when the output really is empty.

The run method walks ApplicationRuntimes, then each application's ComponentRuntimes, then the EJBRuntimes of every component whose Type is "EJBComponentRuntime". For each runtime of type StatefulEJBRuntime it reads the CacheRuntime object name and five counters from it, then appends one measure line. All of this sits inside a single try. The only catch is at the end, and it logs the exception in debug mode and closes the connector. So the first failure anywhere in the nested loops abandons everything not yet visited. Measures already in al_measures survive, but every later EJB does not.

Several ordinary situations cause such a failure for a single bean. If CacheRuntime reads null, the next call, getAttribute(myCacheRuntime, "ActivationCount"), is made with a null object name. The MBean server connection probably rejects that with an exception. A bean being undeployed while the walk runs would probably surface as an instance-not-found error on its own runtime, and a server that does not expose one of the counters would throw for that attribute. None of these says anything about the other beans, yet each ends the walk for all of them.

The component level has a smaller version of the same weakness. componentType.toString() is called both in the debug line and in the comparison, so a null Type attribute throws a NullPointerException. That lands in the same outer catch and ends the walk.

The debug trail is misleading too. The if(debug) block that adds " No EJB Cache runtimes ,output will be empty" sits after the stateful check but still inside the for-z loop. It therefore runs once for every EJB of every EJB component, stateful or not, and even right after a measure line was added. Take an application with two stateful beans and one stateless bean, all readable. Today the measures hold two lines, and the debug list carries that "output will be empty" sentence three times, which contradicts the measures. Now take a deployment with no EJB components at all. The measures are empty and the sentence never appears.

My fix makes each EJB its own unit of failure. The body of the for-z loop moves into a try that covers reading Name, Type, CacheRuntime and the counters. A failure there is logged in debug mode, with the same printOutStackTrace pattern the rest of the method uses plus the EJB name where it is known, and the loop moves on to the next bean. A null CacheRuntime is now checked before any counter is read. It gets a short debug note naming the bean and adds no measure line.

I want one distinction kept. A dropped connection should not be retried once per remaining bean, producing a stack trace for each. So the per-EJB try catches IOException first and rethrows it. The outer catch then handles it exactly as today: it logs, closes the connector, and publishes whatever was collected. This matters for timeouts as well. When checkForTimeout interrupts the thread, a blocked remote call most likely ends in an interrupted I/O error. That is an IOException, so the walk still stops instead of running through the remaining beans. The later stop() raises ThreadDeath, which is an Error and not an Exception, so the new catch does not swallow it either. The rethrow needs an IOException import.

I considered wrapping each application or component in its own try instead. That is coarser: one bad bean would still cost every other bean in the same component. The failures I can see come from per-bean attributes, so the per-bean level is where the boundary belongs. For the component Type, I only need to avoid the dereference. Comparing with "EJBComponentRuntime".equals(componentType) treats null as "not an EJB component", which is what it effectively is. The debug line concatenates componentType directly, so a null shows as "Type   : null". Non-null values print exactly as before, since concatenating a String gives the same text as calling toString on it.

The five counter reads and the line format move into a small private helper, readCacheMeasure, which returns the finished line. It keeps the try block readable and keeps the format in one place. The format itself does not change: "WLEJBCacheTest:" plus the EJB name and the five counters, comma-separated, with each value turned into text by concatenation so a null shows as "null". The helper reads all five counters before building the string. A failure on, say, the fourth counter therefore leaves no partial line, which was also true of the inline code.

The "output will be empty" sentence leaves the loop. After the walk and its outer catch, and before the two elements go into outputArrayList, run adds it once, in debug mode, if al_measures is empty. That placement covers a walk that found no stateful EJBs and a walk that ended early without collecting anything. It is still added before done is set, so the poller sees it. The early return for a malformed ServerRuntime name has its own message and stays as it is.

With these lines the earlier example changes as follows. Two readable stateful beans and one stateless bean give the same two measure lines as before, and the debug list no longer carries the contradictory sentence. Now suppose the first stateful bean's CacheRuntime cannot be read. Today the measures come back empty, with one stack trace in debug. Afterwards the second bean's line is present, the debug list holds a stack trace labelled with the first bean's name, and the sentence is absent because the measures are not empty. If every bean fails, the measures are empty, each failure is logged, and the sentence appears exactly once.

The result shape is unchanged: run still appends exactly [measures, debug] and only then sets done. The timeout path in getWLEJBCacheTestUsingJMX is untouched. Callers that construct the helper and take the measures list will get the same lines as before on a healthy server. On a server with an unreadable bean they get more lines. Only the debug messages differ in debug mode. The tests probably look at the measures list, which is worth confirming.

The header comment describes what run walks, so it gets a clause saying that an EJB whose counters cannot be read is skipped and that a lost connection still ends the walk. The existing note on the outer catch stays accurate, because failures that reach it are still logged without returning and the collected measures are still published.

A test should pin down four things. The first is a stateful bean whose CacheRuntime is null, followed by a readable one: exactly one measure line for the second bean. The second is a counter read that throws for one bean: the other beans are still measured. The third is an IOException partway through: the walk stops with only the earlier lines. The fourth is a walk with no stateful beans: in debug mode the debug list contains " No EJB Cache runtimes ,output will be empty" exactly once, and with stateful beans present it does not contain it. A component with a null Type should be skipped without losing later components.

@@ -3,12 +3,14 @@
  * JMX remote connection, with a time limit enforced by the calling thread.
  * getWLEJBCacheTestUsingJMX stores the settings in fields, starts this object as a thread, and
  * polls with checkForTimeout. run walks server, application, component and EJB runtime MBeans,
- * then appends [measures, debug messages] to outputArrayList before setting the volatile done
+ * skipping any single EJB whose cache counters cannot be read (a lost connection still ends the
+ * walk), then appends [measures, debug messages] to outputArrayList before setting the volatile done
  * flag. Past the limit the thread is interrupted and stopped, and timeout messages are returned
  * instead. Each instance serves only one call, because a Thread starts only once.
  */
 package com.eg;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -56,6 +58,21 @@
 		} catch (Exception r) {
 		}
 	}	
+	
+	/**
+	 * Reads the five counters of one EJB cache runtime and returns the measure line
+	 * "WLEJBCacheTest:<ejb>,activations,passivations,currently cached,hits,accesses". Each counter
+	 * becomes text by concatenation, so a null attribute shows as "null". All counters are read
+	 * before the line is built, so a failed read leaves no partial line behind.
+	 */
+	private String readCacheMeasure(String ejbName, ObjectName cacheRuntime) throws Exception {
+		String ActivationCount= (""+connection.getAttribute(cacheRuntime,"ActivationCount"));
+		String PassivationCount= (""+connection.getAttribute(cacheRuntime,"PassivationCount"));
+		String CachedBeansCurrentCount= (""+connection.getAttribute(cacheRuntime,"CachedBeansCurrentCount"));
+		String CacheHitCount= (""+connection.getAttribute(cacheRuntime,"CacheHitCount"));
+		String CacheAccessCount= (""+connection.getAttribute(cacheRuntime,"CacheAccessCount"));
+		return "WLEJBCacheTest:"+ ejbName + "," + ActivationCount + ","+ PassivationCount + "," + CachedBeansCurrentCount + "," + CacheHitCount + "," + CacheAccessCount;
+	}
 	
 	public static void main(String args[]) {
 		WLEJBCacheTestUsingJMXJSPHelper obj = new WLEJBCacheTestUsingJMXJSPHelper();
@@ -178,37 +195,46 @@
 						String componentType= (String)connection.getAttribute(compRT[y], "Type");
 						if(debug) {							
 							debugArrayList.add("  Component name: " + ((String)connection.getAttribute(compRT[y], "Name")));	
-							debugArrayList.add("Type   : " +( componentType.toString()));
+							debugArrayList.add("Type   : " + componentType);
 						}	
-						if (componentType.toString().equals("EJBComponentRuntime")) {	
+						// A component whose Type reads null is not an EJB component and is
+						// passed over rather than ending the walk.
+						if ("EJBComponentRuntime".equals(componentType)) {	
 									ObjectName[] ejbRTs =	(ObjectName[])connection.getAttribute(compRT[y], "EJBRuntimes");
 									int ejbLength = ejbRTs.length;	
 									for (int z=0; z<ejbLength; z++) {
-										String ejbName=(String)connection.getAttribute(ejbRTs[z], "Name"); 
-										String ejbType=(String)connection.getAttribute(ejbRTs[z], "Type");
-										// Only EJB runtimes of type StatefulEJBRuntime are read
-										// for a CacheRuntime; other types add nothing to the
-										// measures.
-										if ("StatefulEJBRuntime".equals(ejbType)) {
-										ObjectName myCacheRuntime= (ObjectName)connection.getAttribute(ejbRTs[z],"CacheRuntime");
-										// Each counter becomes text by concatenation, so a null
-										// attribute shows as "null"; the line reads
-										// "WLEJBCacheTest:<ejb>,activations,passivations,currently
-										// cached,hits,accesses".
-										String ActivationCount= (""+connection.getAttribute(myCacheRuntime,"ActivationCount"));
-										String PassivationCount= (""+connection.getAttribute(myCacheRuntime,"PassivationCount"));
-										String CachedBeansCurrentCount= (""+connection.getAttribute(myCacheRuntime,"CachedBeansCurrentCount"));
-										
-										
- 										String CacheHitCount= (""+connection.getAttribute(myCacheRuntime,"CacheHitCount"));
-										String CacheAccessCount= (""+connection.getAttribute(myCacheRuntime,"CacheAccessCount"));
-										al_measures.add("WLEJBCacheTest:"+ ejbName + "," + ActivationCount + ","+ PassivationCount + "," + CachedBeansCurrentCount + "," + CacheHitCount + "," + CacheAccessCount);
-										
-										
-										 } 
-										 if(debug) {	
-												debugArrayList.add(" No EJB Cache runtimes ,output will be empty");
-											} 						
+										String ejbName = null;
+										// Each EJB is read on its own: a stateful EJB without a
+										// CacheRuntime, or one whose counters cannot be read, is
+										// reported in debug mode and skipped, and the remaining
+										// EJBs are still measured. A lost connection still ends
+										// the walk.
+										try {
+											ejbName=(String)connection.getAttribute(ejbRTs[z], "Name"); 
+											String ejbType=(String)connection.getAttribute(ejbRTs[z], "Type");
+											// Only EJB runtimes of type StatefulEJBRuntime are read
+											// for a CacheRuntime; other types add nothing to the
+											// measures.
+											if ("StatefulEJBRuntime".equals(ejbType)) {
+												ObjectName myCacheRuntime= (ObjectName)connection.getAttribute(ejbRTs[z],"CacheRuntime");
+												if (myCacheRuntime == null) {
+													if(debug) {
+														debugArrayList.add(" No EJB Cache runtime for EJB: " + ejbName);
+													}
+												} else {
+													al_measures.add(readCacheMeasure(ejbName, myCacheRuntime));
+												}
+											}
+										} catch (IOException e) {
+											throw e;
+										} catch (Exception e) {
+											if ( debug )  {
+												logMessage = "Acmemon exception reading EJB cache runtime of " + ejbName + " :";
+												logMessage =printOutStackTrace(entity+":"+logMessage, e);
+												debugArrayList.add(logMessage+"");
+												logMessage = null;
+											}
+										}
 						}
 					} 
 				}
@@ -224,6 +250,10 @@
 				logMessage = null;
 			}
 			closeConnector(connector);
+		}
+		// Reported once, and only when the walk produced no measure at all.
+		if(debug && al_measures.isEmpty()) {
+			debugArrayList.add(" No EJB Cache runtimes ,output will be empty");
 		}
 		// Both elements are added before done is set, so the poller finds [measures, debug] once
 		// done is true.
